A task submitted from one of the executor's own threads queues behind the running task whenever nothing else waits there. That limit of one waiting task is fixed. A task that submits another and blocks on its result therefore never finishes, while code that hands on many short steps cannot keep more than one on its thread. Let whoever creates the executor choose how many tasks may wait behind the running one, including none at all, and reject a negative number with an IllegalArgumentException. Executors created without a choice must behave exactly as they do now.

The decision sits in execute. It reads the calling thread's queue from currentQueue, and sends the task to the pool if there is no queue or if queue.size() > 1. Otherwise the task goes to drainQueue on the calling thread. The running task stays in its queue while it runs, as the example comment there shows with [A], so a size of 1 means one task is running and nothing waits. The literal 1 is therefore a policy: one task may wait behind the running one, and the next goes elsewhere.

That policy suits short follow-up work, but it is wrong for a task that needs its child to make progress. Suppose A runs on a worker, submits B and waits for B to complete. The queue is [A], 1 > 1 is false, so B is placed behind A on the same thread. B cannot start until A returns, and A does not return until B is done. Idle pool threads do not help, because B never reaches the pool. The caller cannot change that limit today, since the only constructor takes no arguments.

The opposite need exists too. If A submits B, C and D as small steps that profit from staying on one thread, only B stays. At C the queue is [A, B], 2 > 1 is true, and C goes to the pool, as does D. Both needs come down to the same number, so I want one setting and not a separate switch for each. A boolean that turns inline queueing off would cover the blocking case only, and would leave the 1 buried in the condition.

I make the number a constructor argument, maxInlineWaiting, and count waiting tasks, not queue entries. That is the quantity a caller can reason about, and it fits the present comparison without an offset: with a task running, the size before the submission equals the number that would wait once the new task joins. So queue.size() > maxInlineWaiting is the whole test. With 0, A submitting B gives 1 > 0, and B goes to the pool. With 3, submitting B, C, D and E while A runs sees sizes 1, 2, 3 and 4, so the first three stay and E goes to the pool.

The no-argument constructor passes a default of 1, which makes the comparison the same as the present one, so existing construction keeps its behaviour. A setter would be the other route, but execute is called from many threads and a limit that moves under running tasks is harder to reason about. A final field set at construction avoids that. A thread with no queue still always goes to the pool, whatever the limit.

A negative number has no meaning as a count of waiting tasks. Left alone it would act much like 0 and hide a mistake, so I reject it with an IllegalArgumentException that carries the value, before any pool is created. Very large values are allowed: Integer.MAX_VALUE simply keeps every follow-up on the submitting thread, and the caller accepts the backlog that comes with it.

Two limits deserve a sentence in the documentation. Zero only helps a blocking task if the pool has a free thread; if every worker blocks on a child, the children still wait. Also, currentQueue is static, so a worker of one SerialExecutor that submits to another carries its queue along. The limit that applies is the one of the executor receiving the task, because execute reads its own field. The comments that state the fixed limit of one also need to speak of a configurable one.

A test should pin the default first: from a running task, the first submission runs on the same thread and the second is handed to the pool. With 0, a task that waits on its child should complete when a second worker is available, so that case has to allow for single-processor machines. With 3, three follow-ups should run in submission order on the parent's thread, and the fourth should be handed to the pool. Finally, -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on a pool with one thread per available processor, and even its core threads exit
- * after 60 idle seconds. A task submitted from a thread whose per-thread queue holds at most one
- * entry runs on that thread. It is queued behind the running task, not run by recursion. Any other
+ * after 60 idle seconds. A task submitted from a thread that has a per-thread queue runs on that
+ * thread as long as the number of tasks waiting there stays within a limit, one unless the creator
+ * chooses otherwise. It is queued behind the running task, not run by recursion. Any other
  * submission goes to the pool and drains through the worker's own queue.
  */
 package app;
@@ -19,14 +20,37 @@
 import java.util.concurrent.TimeUnit;
 
 public class SerialExecutor extends zzbb {
+    /** Inline limit used when the creator does not choose one. */
+    private static final int DEFAULT_MAX_INLINE_WAITING = 1;
+
     /**
      * Per-thread FIFO of the running task plus tasks queued behind it; null on threads that never
      * called runWithQueue.
      */
     static final ThreadLocal<Deque<Runnable>> currentQueue = new ThreadLocal<>();
     private final ThreadPoolExecutor executor;
+    /** How many tasks may wait behind the running one on the submitting thread. */
+    private final int maxInlineWaiting;
 
+    /** Creates an executor that lets one task wait behind the running one. */
     public SerialExecutor() {
+        this(DEFAULT_MAX_INLINE_WAITING);
+    }
+
+    /**
+     * Creates an executor with the given limit on tasks queued on the submitting thread. The limit
+     * of the executor that receives a task applies, even if the thread belongs to another one.
+     *
+     * @param maxInlineWaiting how many tasks may wait behind the running one before further ones
+     *     go to the pool. Zero sends every task submitted by a running task to the pool, so the
+     *     running task can wait for it, provided the pool has a free thread.
+     * @throws IllegalArgumentException if maxInlineWaiting is negative
+     */
+    public SerialExecutor(int maxInlineWaiting) {
+        if (maxInlineWaiting < 0) {
+            throw new IllegalArgumentException("maxInlineWaiting must not be negative: " + maxInlineWaiting);
+        }
+        this.maxInlineWaiting = maxInlineWaiting;
         ThreadFactory threadFactory = Executors.defaultThreadFactory();
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         // Core and maximum size are equal, so the unbounded queue absorbs extra work instead of
@@ -61,9 +85,11 @@
     @Override
     public final void execute(Runnable command) {
         Deque<Runnable> queue = (Deque) currentQueue.get();
-        // Example: while A runs ([A]), submitting B queues it inline ([A,B]); a further submit
-        // sees size 2 and goes to the pool, so one thread never builds a long backlog.
-        if (queue == null || queue.size() > 1) {
+        // The running task is still in the queue, so the size seen here is the number of tasks
+        // that would wait once this one joins.
+        // Example with a limit of 1: while A runs ([A]), submitting B queues it inline ([A,B]); a
+        // further submit sees size 2 and goes to the pool, so the backlog stays within the limit.
+        if (queue == null || queue.size() > this.maxInlineWaiting) {
             this.executor.execute(() -> drainQueue((Deque) currentQueue.get(), command));
         } else {
             drainQueue(queue, command);
